Switching between the files and links tabs always loads the full list, even while a search word is still in the search box. Carry the word over so the newly selected tab shows its matches, sparing users from searching again. With an empty box, tabs should behave as they do now.

Both tab cases do the same thing today: outside check mode, when the tab really changes, they set mTabMode, call updateActionBarByMode and then call loadListByMode() unconditionally. Nothing there looks at the search box. Someone who searches for "report" under files and taps links therefore gets every link on the board, probably with "report" still in the box above them. The list and the box then disagree, and the only way to get the matching links is to submit the same word again or pull to refresh.

The search loader probably picks its URL from mTabMode, so the new tab needs no special request, only the right choice of loader once mTabMode has changed. I ask searchInputChk(), which should report whether the box holds a word, and go to loadSearchListByMode(1) if it does. SearchMode has to become true before that call, because the loader probably passes the flag on with the request and load-more probably picks its source from it. I considered testing SearchMode alone, but that flag records how the last list was loaded, so a box emptied since then would lead to a search with no keyword. Reading the box ties the new list to what the user sees. One consequence is that a word typed but not yet submitted also takes effect on a tab switch, which I accept.

With "report" in the box and FILE selected, tapping the right tab today sets LINK and calls loadListByMode(). With the change it sets LINK, sets SearchMode to true and calls loadSearchListByMode(1). With an empty box the same tap still ends in loadListByMode(), and the left tab mirrors this in the other direction. Starting at page 1 matters, since a page position from the old tab means nothing in the new one.

The outer conditions stay, so a tap in check mode or on the tab already selected still loads nothing. The comment on the left tab should mention the carried-over word. A test should cover both directions with a word and with an empty box, check that SearchMode is already true when the search loader runs, and confirm that check mode still blocks the switch.

@@ -556,12 +556,18 @@
 		switch (pView.getId()) {
 			case R.id.action_tab_left:
 				// Tabs switch only outside check mode and only when the tab actually changes; the
-				// new tab then loads from page 1.
+				// new tab then loads from page 1. A word in the search box carries over, so the
+				// new tab shows its matches instead of the full list.
 				if(CheckMode.DISABLED == mCheckMode) {
 					if(FileLinkMode.LINK == mTabMode) {
 						mTabMode = FileLinkMode.FILE;
 						updateActionBarByMode();
-						loadListByMode();
+						if(searchInputChk()) {
+							SearchMode = true;
+							loadSearchListByMode(1);
+						} else {
+							loadListByMode();
+						}
 					}
 				}
 				break;
@@ -570,7 +576,13 @@
 					if(FileLinkMode.FILE == mTabMode) {
 						mTabMode = FileLinkMode.LINK;
 						updateActionBarByMode();
-						loadListByMode();
+						// The search word carries over here as well.
+						if(searchInputChk()) {
+							SearchMode = true;
+							loadSearchListByMode(1);
+						} else {
+							loadListByMode();
+						}
 					}
 				}
 				break;
